The meter reference feature is fragile. When the reference meter's linkage is briefly missing, has no records, or delivers an empty or unparsable value, every type-3 meter is immediately re-referenced to 0, so the whole display jumps as if that were a real reading. A "NaN" value is even pushed through to all meters. A flagged meter of another type can also become the reference. The last good reference value should be held through short dropouts, and only for a limited number of refresh cycles. Bad numbers should be rejected, and only type-3 meters should count as the reference. Callers should also be able to ask whether a usable reference value is currently present.

Today the value chain is short. getCurrentRefValue looks up the reference meter with getRefFigMeta and finds its linkage by id with getRefFigDBlinkage. It then hands that linkage to getDBlinkageValue, which reads the first field of the first record and parses it as a float. Any problem along that path collapses to 0.0f: no reference meter, no matching linkage, an empty record list, a null field value, or text that does not parse. setAllMeterRefvalue then pushes that number into every type-3 meter. The refresher probably calls it on every refresh cycle, because PictureMMIRefresher calls setAllMeterRefvalue with the manager's draw panel before it checks the redraw mode.

The weakness is that 0 is not a neutral answer. It is a perfectly plausible reading, and the meters cannot tell it apart from one. Say the reference meter reads "12.5" in one cycle and its record list is empty in the next. All meters are then told the reference is 12.5 and, one cycle later, 0. The display jumps for a reason that has nothing to do with the process being shown. Float.parseFloat also accepts "NaN" and "Infinity". Such a field value is passed straight to every meter, because the catch block only handles exceptions.

A second inconsistency is in getRefFigMeta. Its comment says plainly that it returns the first FigMeta flagged as reference, of any type. But setRefPoint and normalMode only touch the flags of figures that getAllMeterFig returns, and those are type 3. A FigMeta of another type that still carries the flag, for example from loaded data, is never cleared by either method. It would win over the meter the user just picked whenever it comes first in getAllFigs. Restricting the search to type 3 makes the reader agree with the writer.

What I want is a small piece of held state: the reference meter the value belongs to, the last good value, whether such a value exists, and how many consecutive cycles have failed since then. A good read stores the value and zeroes the counter. A failed read keeps the held value until the counter passes a fixed limit, MAX_MISSED_REF_READS, which I set to 5. When the counter passes the limit, the held value is dropped and the result falls back to 0, as it does today. Without a limit a dead reference would freeze the display on an old number forever, which is just as misleading as a jump to 0.

To make "failed read" something the caller can see, getDBlinkageValue has to stop folding failure into 0. It becomes a method returning Float: null for every case that used to yield 0, and also for NaN and infinite results. It is private and only getCurrentRefValue uses it, so the change of return type touches no other file. Its comment has to be rewritten to say null instead of 0.

The held value belongs to one particular meter. If the user picks another reference, the old meter's number must not carry over into the new one's dropouts. I handle this in two places. getCurrentRefValue compares the meter it found with the held one by identity and resets the state when they differ. That also covers a reference that appears through loaded flags rather than through setRefPoint. setRefPoint and normalMode clear the state explicitly before restarting acquisition. Then even re-selecting the same meter starts clean, matching the fresh start of data acquisition that reStartGetData performs.

Threading needs care. setRefPoint and normalMode most likely run on the UI side, while setAllMeterRefvalue runs in the refresher, and the held fields are static and shared. I guard them with a private lock object rather than making the public methods synchronized. Making setRefPoint synchronized would hold the class lock across reStartGetData, which calls stopGetData. If stopping acquisition waits for the refresher while the refresher waits for the lock inside setAllMeterRefvalue, the two block each other. So the clearing happens in its own short synchronized block and releases the lock before the restart. In getCurrentRefValue, the lookups and the database read happen outside the lock. Only the few assignments to the held fields are inside it.

I also considered having setAllMeterRefvalue skip the meters entirely when there is no usable value. That would change what the meters see in normal mode, where today they reliably receive 0. I don't know what FigMeta does with a value it never receives, so I keep pushing 0 in that case. Instead I add a public query that reports whether a usable value is held. A caller that wants to draw differently without a reference can ask for it, and nothing that calls setAllMeterRefvalue today sees a different number in normal mode.

The restructured getCurrentRefValue keeps its result variable and its final return. It only reads the linkage when a reference meter was found, so getRefFigDBlinkage's own null check is no longer the only guard. Inside the lock it resets on a change of meter, then applies the good-read or missed-read rule, and copies the held value into the result only while one is held. When there is no reference meter, the reset leaves nothing held, and the result stays 0.0f as before.

Two cases show the behaviour. The reference meter delivers "12.5", then six cycles with an empty record list. Today the meters receive 12.5, then 0 six times. With the new lines they receive 12.5 for the first cycle and the next five. The counter is then 5, which does not exceed the limit. On the sixth failure the counter reaches 6, the value is dropped, and they receive 0. If the field holds "NaN", today every meter gets NaN. Now the read counts as a failure, and the meters keep the last good value or get 0 if there never was one.

The file header describes setAllMeterRefvalue as reading the reference meter's value and pushing it. That becomes incomplete, so I extend that sentence to mention the holding and the limit. The comments on getRefFigMeta and getDBlinkageValue change for the same reason. The new getCurrentRefValue gets a comment stating the limit, because otherwise the reader has to work out the counter rule.

Nothing changes in the names or signatures of the public methods. setRefPoint, normalMode, setAllMeterRefvalue and the redraw-mode accessors keep their contracts, and the redraw flag stays exactly as it is. What a caller can notice is this: meters keep the previous reference through up to five failed reads, NaN or infinite values no longer reach them, a flagged non-type-3 FigMeta no longer acts as the reference, and there is a new query for whether a value is held.

A test should pin down several things. A sequence of good and failing reads gives exactly five held cycles and then 0. A successful read after a partial run of failures resets the counter. Switching the reference with setRefPoint, or detecting a different flagged meter, discards the old value even if the new meter's first read fails. normalMode yields 0 and reports no valid value. A flagged figure of another type placed before the type-3 reference is ignored. "NaN" and "Infinity" field values count as failures, and the query reports the held state correctly across all of these.

One edge remains. A reference meter that never produced a good value does not increment the counter, because there is nothing to hold. It keeps yielding 0, exactly as today, until its first good read arrives.

@@ -2,8 +2,9 @@
  * Manages one reference meter among the FigMeta figures of type 3 and shares its current database
  * value with all of them. setRefPoint and normalMode change which meter is the reference, then
  * refresh the layer's DB linkages and restart data acquisition. setAllMeterRefvalue reads the
- * reference meter's linkage value and pushes it to every type-3 meter. A static complete-redraw
- * flag is only stored and returned here.
+ * reference meter's linkage value and pushes it to every type-3 meter; when a read fails, the last
+ * good value of the same reference meter is held for a limited number of refresh cycles before
+ * falling back to 0. A static complete-redraw flag is only stored and returned here.
  */
 package syrilia.tools;
 
@@ -19,6 +20,22 @@
 public class MetaRefPointTool {
 
 	private static boolean isCompleteRedrawMode=true;
+	
+	/**
+	 * Number of consecutive refresh cycles in which the reference meter may fail to deliver a
+	 * usable value before the last good value is dropped.
+	 */
+	private static final int MAX_MISSED_REF_READS=5;
+	
+	private static final Object refLock=new Object();
+	
+	private static FigMeta heldRefFig=null;
+	
+	private static float heldRefValue=0.0f;
+	
+	private static boolean hasHeldRefValue=false;
+	
+	private static int missedRefReads=0;
 	
 	/**
 	 * Collects FigMeta figures whose type is 3; other figures are ignored.
@@ -48,6 +65,7 @@
             	fig.setIsRefPoint(fig==figM);
             }
             
+            clearHeldRefValue();
             reStartGetData(dp);
 		}
 	}
@@ -59,6 +77,7 @@
         	fig.setIsRefPoint(false);
         }
         
+        clearHeldRefValue();
         reStartGetData(dp);
 	}
 	
@@ -73,7 +92,21 @@
 	
 
 	/**
-	 * Returns the first FigMeta flagged as reference, of any type, or null.
+	 * Forgets the held reference value so that the next refresh starts from the new reference.
+	 * The lock is released before acquisition is restarted.
+	 */
+	private static void clearHeldRefValue(){
+		synchronized(refLock){
+			heldRefFig=null;
+			heldRefValue=0.0f;
+			hasHeldRefValue=false;
+			missedRefReads=0;
+		}
+	}
+
+	/**
+	 * Returns the first type-3 FigMeta flagged as reference, or null. Other figures are ignored,
+	 * as setRefPoint and normalMode only ever change the flags of type-3 meters.
 	 */
 	private static FigMeta getRefFigMeta(DrawPanel dp){
 		FigMeta refFigMeta=null;
@@ -82,7 +115,7 @@
 			Fig figure=(Fig)f.get(i);
 			if(figure instanceof FigMeta){
 				FigMeta fm=(FigMeta)figure;
-				if(fm.getIsRefPoint()){
+				if(fm.getType()==3&&fm.getIsRefPoint()){
 					return fm;
 				}
             }		
@@ -109,15 +142,18 @@
 	
 	/**
 	 * Reads the first field of the first record as a float; a missing linkage, an empty list, or a
-	 * null or unparsable value yields 0.
-	 */
-	private static float getDBlinkageValue(DBlinkage db){
-		float result=0.0f;
+	 * null, unparsable, NaN or infinite value yields null.
+	 */
+	private static Float getDBlinkageValue(DBlinkage db){
+		Float result=null;
 		if(db!=null){
 			try{
 				DBfieldlinkage dbL=(db.getDBRecordlinkageList().get(0)).getDbFieldLinkage().get(0);
 				String value=dbL.getFieldValue();
-				result=Float.parseFloat(value);
+				float parsed=Float.parseFloat(value);
+				if(!Float.isNaN(parsed)&&!Float.isInfinite(parsed)){
+					result=Float.valueOf(parsed);
+				}
 			}catch(Exception e){
 				
 			}					
@@ -125,11 +161,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reference meter's current value. When a read fails, the last good value of the
+	 * same reference meter is kept for up to MAX_MISSED_REF_READS cycles; without a reference
+	 * meter, or without any usable value, the result is 0.
+	 */
 	private static float getCurrentRefValue(DrawPanel dp){
 		float result=0.0f;
 		FigMeta fm=getRefFigMeta(dp);
-		DBlinkage dbl=getRefFigDBlinkage(fm, dp);
-		result=getDBlinkageValue(dbl);
+		Float read=null;
+		if(fm!=null){
+			DBlinkage dbl=getRefFigDBlinkage(fm, dp);
+			read=getDBlinkageValue(dbl);
+		}
+		synchronized(refLock){
+			if(fm!=heldRefFig){
+				heldRefFig=fm;
+				heldRefValue=0.0f;
+				hasHeldRefValue=false;
+				missedRefReads=0;
+			}
+			if(read!=null){
+				heldRefValue=read.floatValue();
+				hasHeldRefValue=true;
+				missedRefReads=0;
+			}else if(hasHeldRefValue){
+				missedRefReads++;
+				if(missedRefReads>MAX_MISSED_REF_READS){
+					heldRefValue=0.0f;
+					hasHeldRefValue=false;
+				}
+			}
+			if(hasHeldRefValue){
+				result=heldRefValue;
+			}
+		}
 		
 		return result;
 	}
@@ -143,6 +209,16 @@
         }
 	}
 	
+	/**
+	 * Tells whether the reference meter currently delivers a usable value, either read in the
+	 * last refresh or held from a recent one.
+	 */
+	public static boolean hasValidRefValue(){
+		synchronized(refLock){
+			return hasHeldRefValue;
+		}
+	}
+	
 	public static boolean isCompleteRedrawMode() {
 		return isCompleteRedrawMode;
 	}
